getStringByDefault promises to hand back the key when there is no localized text for it. That holds when a bundle lacks an entry, but when the bundle itself cannot be found the caller gets an empty string, so the control shows nothing and the missing text is easy to overlook. It should return the key in that case too. getString must keep returning the empty string.

getStringByDefault has two ways to come up short, and they disagree. If the bundle is loaded but has no entry for the key, the catch block sets the result to the key, which is what the Javadoc describes. If resBundle is null, the method returns FAIL_VALUE_STRING before it ever reaches that fallback. The comment above that check even says the key fallback is skipped. The null state is a normal outcome: the factory never returns null, and for a missing bundle it hands out an instance built through the private constructor, which leaves resBundle unset.

So the method drops its fallback exactly when every text is missing. Take the key "column1". With a bundle that has no such entry, the present code returns "column1". With no bundle at all, it returns "". After the change both cases give "column1", and a bundle that does define the key still gives its localized value. A caller that picks this method over getString has asked for something readable in place of a missing text, so an empty label is the wrong answer.

I could simply swap the constant for the key in the early return, but then the same default would be written in two branches, which is how the two cases can disagree. Instead I start with the key as the result and let only a successful bundle lookup replace it. A missing bundle skips the lookup, and a failed lookup leaves the result alone, so both failures end in the same value. Making the factory throw or return null for a missing bundle would be worse, because callers use the returned object straight away and count on always getting one.

getString stays as it is. The controls and table models that use this class call getString for tooltips, titles and column names, and some compare its result with other values, so showing raw keys there would be a different decision with wider effects. The callers I know of do not use getStringByDefault; if another one does and tests its result for emptiness to detect a missing bundle, it would notice the difference, so that is worth a check. A null key still comes back as null when a bundle is loaded, since the exception is caught, and without a bundle it now gives null as well instead of the empty string.

Two comments elsewhere become false and have to follow: the one on the private constructor, which says both lookups return the empty fail value, and the one in the factory, which says the lookups of such an instance return empty strings. A test should ask the factory for a class name that has no bundle and pin down that getStringByDefault("column1") gives "column1" while getString("column1") gives "". A second one, with a real bundle, should cover a present key and an absent key through getStringByDefault.

@@ -26,7 +26,8 @@
     private static final String DEFAULTLOCATION = "resources";    
     
     /**
-     * Leaves resBundle null, so both lookups return the empty fail value.
+     * Leaves resBundle null, so getString returns the empty fail value and
+     * getStringByDefault returns the key itself.
      */
     private GUIResourceBundle(){
     	
@@ -64,19 +65,19 @@
     
     /** 
      * Return the localized data for a specific key
-     * if the key doesn't exist, use the key as the string
+     * if the key doesn't exist, or no bundle was found at all, use the key as the string
      */
     public String getStringByDefault(String key) {
-		String string = null;
+		// The key is the result unless the bundle has a text for it.
+		String string = key;
 
-		// Without a bundle even the key fallback is skipped and the empty string is returned.
-		if (resBundle == null) {        	
-			return FAIL_VALUE_STRING;
-		}
-		try {
-			string = resBundle.getString(key);
-		} catch (Exception e) {
-			string = key;
+		// Without a bundle there is nothing to look up, so the key stays.
+		if (resBundle != null) {
+			try {
+				string = resBundle.getString(key);
+			} catch (Exception e) {
+				// No usable entry for this key, so the key stays.
+			}
 		}
 
 		return string;
@@ -104,8 +105,8 @@
         String bundlePath = path + bottomClassName;
         GUIResourceBundle dataBundle = null;
         
-        // Never returns null; a missing bundle gives an instance whose lookups return empty
-        // strings.
+        // Never returns null; a missing bundle gives an instance whose getString returns empty
+        // strings and whose getStringByDefault returns the key.
         try {
 	        dataBundle = new GUIResourceBundle(bundlePath);
         }catch (Exception e) {
